The player always tells Unity to render at 30 frames per second and at normal speed, because both numbers are written directly into the launch data. Screens that want a slow-motion or fast preview, or a different frame rate for a recording, cannot get one. Callers should be able to choose the frame rate and the playback speed before starting a template. Invalid values should be rejected without disturbing the current ones. A change made while playback is paused must not be silently lost on resume. The defaults of 30 and 1 must stay as they are.

Today `sendDataToUnity` builds an `Album` with the literals 30 and 1 for `fps` and `time_scale`, and the comment above it says so outright. `Album` already carries both fields and Gson already serialises them into the JSON sent with `UNITY_START_METHOD_NAME`, so Unity is clearly prepared to receive other values. The only thing missing is a way for a caller to supply them. The whole gap sits between the public surface of the player and that one constructor call.

The player is a process-wide singleton. `getInstance` ignores its argument after the first call, and both the music recording screen and the microfilm making screen share the same object. That makes the settings naturally state on the player itself, next to `status` and `_interface`, rather than something threaded through each call. I store an `int fps` and a `float timeScale` as instance fields. They are initialised from two private constants, `DEFAULT_FPS = 30` and `DEFAULT_TIME_SCALE = 1f`, so an untouched player sends exactly what it sends now.

Other shapes suggest themselves. One is an overload of `play` taking the two numbers. That would force every caller that only wants to resume from pause to restate the speed. It would also blur `play`'s existing contract, where a call during LAUNCHING is a no-op and a call during PAUSE is a resume. Another option is to put the values on `CinemaResources` next to the template and images. Those are about content, though, while frame rate and speed are about how this player renders it. Setters on the player keep the data where the JSON is built and leave every existing call to `play(boolean)` compiling and behaving as before.

The setters validate. `setFps` rejects anything not greater than zero. `setTimeScale` rejects non-positive values and also NaN and infinity, because `NaN <= 0` is false and would otherwise slip through into the JSON. Rejection logs a warning, keeps the previous value and returns false, so a caller can react. I do not throw. Nothing in this class throws on bad input, and a crashed activity is worse than a preview at the old speed. I do not invent upper bounds either. What range the Unity side accepts is probably decided there, and only positivity is plainly nonsensical to break.

The interesting case is pause. At present `play` with `status == Status.PAUSE` just calls `super.resume()` and sets PLAYING. The template was launched with the old values, so a speed chosen while paused would never reach Unity and the user would see nothing change. PLAYING already takes care of itself, because `play` stops the running template with `OnlyDelTempl` and sends fresh data. I therefore track a `settingsChanged` flag. The setters raise it only when a value really differs, so setting 30 on a player already at 30 does nothing. `sendDataToUnity` clears it right after building the `Album`, because from that moment Unity has the current values. In `play`, PAUSE with the flag down resumes exactly as today. With the flag up, it resumes the Unity player, calls `stop()` and falls through to the normal launch path.

`stop()` leaves `status` at STOP, so the following `if(this.status == Status.PLAYING)` check does not stop a second time. The method then sends data, requests focus and sets LAUNCHING as for any other launch. The player is resumed before `OnlyDelTempl` is sent, so the delete and start messages go to a running player rather than a paused one. The status still only becomes PLAYING through `onStartPlay`, which keeps `isLaunching` and `isPlaying` truthful for the microfilm screen's back-press check.

Take two examples. With no setter called, `play(false)` from PREPARED sends JSON with `"fps":30` and `"time_scale":1.0`, the same as now. Now suppose a caller plays, pauses, calls `setTimeScale(0.5f)` and calls `play(false)`. Today that only resumes, and the template keeps running at 1.0. With the change, status goes PAUSE to STOP to LAUNCHING, and the new JSON carries `"time_scale":0.5`. A call to `setFps(0)` returns false and leaves `fps` at whatever it was, so the next launch still sends 30 if nothing else was set.

Setting values during LAUNCHING is also covered. `play` ignores calls in that state, and the data already sent holds the old values. The setter raises the flag after `sendDataToUnity` has cleared it. So if that launch is later paused and resumed, the new values are applied then. If it is later replayed from PLAYING or STOP, it relaunches anyway.

Because the instance is shared, a speed set by one screen would also be used by the other screen afterwards. That is probably never what the second screen expects. I add a reset method that restores both defaults through the setters, so the changed flag is raised when appropriate. A screen that customises playback can call it when it leaves. I also add plain getters so a screen can show the current speed without keeping its own copy.

The comment above the `Album` construction says the frame rate is fixed at 30 and the multiplier at 1. That is no longer true, so it becomes a note that the current settings are used with those defaults. The class header gains a sentence explaining that the two settings apply at the next launch, including a relaunch from pause. The Javadoc on `play` says that while LAUNCHING the call has no effect, and that stays accurate. The comment about PLAYING being stopped before new data is sent also remains correct.

Nothing about the JSON format changes. The same field names go to the same game object and method. Only the values can now differ from 30 and 1, and only after a caller asks for that. `Album` itself, its constructor, `getPhoto_uris` and the callback wiring are untouched, and `pausePlay` still only acts from PLAYING.

A test should pin down several things. A fresh player reports `getFps()` 30 and `getTimeScale()` 1. Invalid inputs, meaning zero, negative numbers, NaN and infinity, return false and leave the values alone. After play, pause, `setTimeScale(2f)` and play, the player reports launching rather than playing until Unity calls back, and then reaches playing, much as the music activities test already waits on `isPlaying`. Pause and play without any setter call must still go straight back to playing, which guards the untouched resume path.

@@ -3,7 +3,9 @@
  * playback. It tracks a Status that Unity's callbacks also change. The constructor registers a
  * callback with AndroidInterface that sets PLAYING or STOP and forwards each event to the
  * interface stored by set_interface. play serialises an Album to JSON with Gson and sends it to a
- * Unity game object. The status then stays LAUNCHING until Unity reports onStartPlay.
+ * Unity game object. The status then stays LAUNCHING until Unity reports onStartPlay. The frame
+ * rate and speed multiplier in that data default to 30 and 1 and can be changed by callers; a
+ * change takes effect at the next launch, and a paused template is relaunched to apply it.
  */
 package cn.com.norvivel.oneyear.cinema.utils;
 
@@ -29,6 +31,8 @@
 	private static View unityView;
 	private enum Status{ PREPARED, LAUNCHING, PLAYING, PAUSE, STOP };
 	private static final String TAG = "CustomUnityPlayer";
+	private static final int DEFAULT_FPS = 30;//默认帧率
+	private static final float DEFAULT_TIME_SCALE = 1f;//默认播放速度倍率
 	
 	/**
 	 * 单例模式，初始化时加载
@@ -61,6 +65,9 @@
     
 	private Status status;//当前播放状态
 	private AndroidInterface.Interface_Unity_and_Android _interface;//回调接口函数
+	private int fps = DEFAULT_FPS;//帧率
+	private float timeScale = DEFAULT_TIME_SCALE;//播放速度倍率
+	private boolean settingsChanged = false;//上次启动后帧率或速度倍率是否改变
 	
 	/**
 	 * 当前视频播放器单例模式<br>
@@ -123,10 +130,16 @@
 		if(this.status == Status.LAUNCHING)
 			return;
 		if(this.status == Status.PAUSE){
-        	Log.i(TAG, "resume");
+			if(!settingsChanged){
+	        	Log.i(TAG, "resume");
+				super.resume();
+				status = Status.PLAYING;//恢复播放
+				return;
+			}
+			// 暂停期间帧率或速度倍率已改变：恢复播放器后重新启动模板，使新设置生效
+			Log.i(TAG, "settings changed while paused, relaunch");
 			super.resume();
-			status = Status.PLAYING;//恢复播放
-			return;
+			stop();
 		}
 		// A playing template is removed with OnlyDelTempl before new data is sent; PREPARED and
 		// STOP launch directly.
@@ -185,6 +198,55 @@
 	 */
 	public void set_interface(AndroidInterface.Interface_Unity_and_Android _interface) {
 		this._interface = _interface;
+	}
+	/**
+	 * 设置帧率，下次启动模板时生效<br>
+	 * 非正数被忽略并返回false
+	 */
+	public boolean setFps(int fps){
+		if(fps <= 0){
+			Log.w(TAG, "ignore invalid fps: "+fps);
+			return false;
+		}
+		if(this.fps != fps){
+			this.fps = fps;
+			settingsChanged = true;
+		}
+		return true;
+	}
+	/**
+	 * 当前帧率
+	 */
+	public int getFps(){
+		return fps;
+	}
+	/**
+	 * 设置播放速度倍率，下次启动模板时生效<br>
+	 * 非正数、NaN或无穷大被忽略并返回false
+	 */
+	public boolean setTimeScale(float timeScale){
+		if(Float.isNaN(timeScale) || Float.isInfinite(timeScale) || timeScale <= 0){
+			Log.w(TAG, "ignore invalid time scale: "+timeScale);
+			return false;
+		}
+		if(this.timeScale != timeScale){
+			this.timeScale = timeScale;
+			settingsChanged = true;
+		}
+		return true;
+	}
+	/**
+	 * 当前播放速度倍率
+	 */
+	public float getTimeScale(){
+		return timeScale;
+	}
+	/**
+	 * 恢复默认帧率与播放速度倍率（单例在各页面间共享，离开页面时可调用）
+	 */
+	public void resetPlaySettings(){
+		setFps(DEFAULT_FPS);
+		setTimeScale(DEFAULT_TIME_SCALE);
 	}
 	/**
 	 * 数据传递实体类
@@ -242,8 +304,9 @@
 		// yields its last two; a name shorter than eight throws.
 		String templ_type = template.substring(8);
 		
-		// The frame rate is fixed at 30 and the speed multiplier at 1.
-		Album album = new Album(templ_type, needToRecord, 30, 1, getPhoto_uris(),video_path);
+		// The current frame rate and speed multiplier are sent; they default to 30 and 1.
+		Album album = new Album(templ_type, needToRecord, fps, timeScale, getPhoto_uris(),video_path);
+		settingsChanged = false;
 		
 		Gson gson = new Gson();
     	Log.i(TAG, "send data into Unity: "+gson.toJson(album));
